The gift pager on the bubble-game screen breaks when the game configuration does not come back exactly as expected. If "giftGold" is missing or null, building the pages fails on a null list. If it is not an array, or if any single entry is malformed, the whole list fails to parse. In every one of these cases the code 10002 event with the configuration is never posted. A null entry inside the array reaches the grid adapters as a null bean.

The screen should show whatever valid entries there are, or an empty pager if there are none. The event should still go out every time.

Today the success callback reads the "giftGold" element and hands it straight to Gson, asking for a List of PaoPaoGameBean through a TypeToken. Whatever comes back is passed to setupPages while vp is still bound. After that the whole JSON is posted as a MsgEvent with code 10002. The parsing is all or nothing, and nothing handles the shapes a server response can plausibly take other than a clean array of objects.

The first hole is a missing or null "giftGold". JsonObject.get returns null for a missing key, and a JSON null comes back as JsonNull. Given either one, Gson's fromJson on a JsonElement returns null rather than an empty list. setupPages then calls giftBeans.size() on that null and throws. The throw happens before the MsgEvent line, so the listeners waiting for code 10002 never hear about the configuration. The comment above the page build even promises that the event is posted either way.

The second hole is shape. If "giftGold" is an object or a primitive instead of an array, or if one entry in the array is a string or number where a bean object is expected, Gson throws a JsonSyntaxException out of onSuccess. That also skips setupPages and the event. What happens to the exception after that depends on how ApiClient invokes the callback. Probably it either crashes or is swallowed somewhere above this class. Neither outcome is wanted.

The third hole is quieter. An array that contains null, such as [{...}, null, {...}], parses into a list of size three with a null in the middle. pageCount becomes ceil(3 / 8.0) = 1. The single grid's adapter receives the full list including the null and will probably fail or show a broken cell when it binds that position.

I want parsing to degrade per entry instead of per response. A missing, null or non-array "giftGold" should give an empty list. setupPages already handles that: the page count comes out as zero and the pager gets an empty adapter. Inside a real array, null entries and entries that do not parse as a bean should be skipped, and every entry that does parse should be kept. Whatever happens, control should reach the MsgEvent line, so the event is posted for every successful response as before.

One alternative the code suggests is to wrap the existing TypeToken call in a try/catch and fall back to an empty list on null or on an exception. That fixes the crash but throws away the whole list because of one bad entry. It also still lets null entries through to the adapters. Another alternative is to guard only the null case before setupPages, which leaves the syntax exception and the null entries untouched. Parsing element by element covers all three holes in one spot, so I prefer it. Gson's fromJson(JsonElement, Class) is a call the library already offers, and it reports a wrong shape as JsonSyntaxException, which I can catch for the one entry.

I will put this in a small private method next to requestGameList that takes the JsonElement and always returns a non-null list. It is private and nothing outside the class calls into the parsing. PPGameActivity only constructs the fragment, so nothing outside can notice the new method. The ButterKnife binding class touches only the vp field, which stays as it is. The method checks for null and for isJsonArray before calling getAsJsonArray, skips entries that are JsonNull, and also drops a null bean if Gson ever returns one. It uses a single Gson instance for the loop.

The other changes follow from this. The import of TypeToken is no longer used once the list type is gone, so I will drop it. JsonArray and JsonSyntaxException need imports. The class header comment says the response builds the pages, and it should now also say that a missing or malformed "giftGold" yields an empty pager and that bad entries are skipped, so the next reader does not have to work that out. The comment inside onSuccess about vp being null stays true, and so does the setupPages comment about an empty list giving zero pages.

Some behaviour is deliberately the same. The posted event still carries the whole raw JSON, not the filtered list. Other listeners therefore see exactly what they see today for a well-formed response, and now also see the malformed ones they used to miss. The vp null check and the order of building pages then posting are unchanged. A perfectly valid array produces the same list in the same order as before, because every entry parses and none is skipped. Page counts and the page index handed to each GiftGridAdapter are therefore identical in that case.

Now a few examples. With "giftGold" absent, the present code gets null, throws inside setupPages, and posts nothing. The new code gets an empty list, pageCount becomes ceil(0 / 8.0) = 0, the pager is set with no pages, and the 10002 event goes out. With seventeen valid objects plus one stray string entry, the present code throws JsonSyntaxException for the entire array and shows nothing. The new code keeps the seventeen beans, pageCount is ceil(17 / 8.0) = 3, and the last page holds one entry. With [{...}, null, {...}], the present code hands a three-element list with a null to the adapter. The new code hands over two beans on one page.

One edge case is skipping an entry in the middle of the array. Every bean after it shifts forward one slot, so a gift that would have been at position 9 lands on the first page's last slot or moves pages. That is the right outcome, because the pager shows entries, not server positions. If something downstream relies on positions matching the server array, it probably still needs checking, though nothing in this class does so. An entry that is an object but has unexpected field types is handled the same way as a stray primitive, because Gson raises JsonSyntaxException for that too.

A test should pin down several things: that a response without "giftGold", with "giftGold" set to null, and with "giftGold" set to an object all lead to an empty pager and exactly one posted 10002 event carrying the original JSON. It should also check that an array mixing valid objects, nulls and primitives yields only the valid beans in their original relative order, with the page count computed from that filtered size. Finally it should confirm that a fully valid array gives the same list and page count as today.

@@ -2,7 +2,9 @@
  * Fetches a game configuration and shows its giftGold entries in a ViewPager of grid pages, eight
  * entries per page. onCreateView binds the pager, keeps a LayoutInflater and starts the request.
  * The response builds the pages, then posts the whole JSON as a code 10002 event for other
- * listeners. onDestroyView unbinds, which sets vp to null.
+ * listeners. A missing, null or non-array giftGold gives an empty pager, and entries that are null
+ * or do not parse are skipped; the event is posted in every case. onDestroyView unbinds, which
+ * sets vp to null.
  */
 package com.zaldarix.funtime.chatroom.frg;
 
@@ -29,9 +31,10 @@
 import com.zaldarix.funtime.net.ResponseCallback;
 import com.zaldarix.funtime.utils.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +77,9 @@
             public void onSuccess(JsonObject json) {
                 AppHelper.logMessage("paopao\u2014H--"+json.toString());
                 JsonElement element = json.get("giftGold");
-                List<PaoPaoGameBean> gifts = new Gson().fromJson(element, new TypeToken<List<PaoPaoGameBean>>() {
-                }.getType());
+                // Never null: a missing or malformed giftGold gives an empty list, so the page
+                // build cannot throw and the event below is always reached.
+                List<PaoPaoGameBean> gifts = parseGifts(element);
 
 
                 // vp is null once onDestroyView has unbound, so pages are built only while the
@@ -94,6 +98,34 @@
         });
     }
 
+
+    /**
+     * Turns the giftGold element into a list of beans. A missing, null or non-array element gives
+     * an empty list; null entries and entries that do not parse as a bean are skipped, so one bad
+     * entry does not cost the whole list. The order of the remaining entries is kept.
+     */
+    private List<PaoPaoGameBean> parseGifts(JsonElement element) {
+        List<PaoPaoGameBean> gifts = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return gifts;
+        }
+        Gson gson = new Gson();
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            try {
+                PaoPaoGameBean bean = gson.fromJson(item, PaoPaoGameBean.class);
+                if (bean != null) {
+                    gifts.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                // Not a bean object; leave it out and keep the rest.
+            }
+        }
+        return gifts;
+    }
 
     public void loadData(){
         requestGameList();
